The tests say that GridSettings and FavoriteItem refuse input that is cut short, and that ItemListMessage, PairMessage and ConfigMessage fail on a truncated read. In fact only GridSettings, at a single length of six bytes, and ItemListMessage, with its last byte missing, are ever cut. A parser that accepts half a string or half a varint would go unnoticed. Please have GridSettings and FavoriteItem tried at every length that ends inside a field, and all three nano messages tried without their last byte. Input that ends between two fields must still be accepted.

The header comment promises more than the tests deliver. It says GridSettings and FavoriteItem are checked for refusal when the input is cut short, and that ItemListMessage, PairMessage and ConfigMessage have a truncated read that is expected to fail. The truncation checks themselves are two blocks: one parses the first six bytes of a grid, the other reads a small ItemListMessage without its last byte. FavoriteItem, PairMessage and ConfigMessage are not cut there at all.

The grid case is also narrow. Six bytes hold the first float whole and the tag of the second, so the only failure it exercises is a float with none of its four bytes present. The same grid carries an int32 in field 4 and an unknown string in field 9, and neither is ever cut. Those take different reading paths: a varint ends where its continuation bit says, and a string depends on a length prefix that can outrun the input.

The obvious extension is to loop over every shorter length and expect a failure, but that would be wrong. Protobuf has no end marker at the top level, so a cut between two fields leaves a perfectly good shorter message. The first five bytes of the grid are one complete float, and the parser ought to accept them. An expectation of failure at every length would therefore fail against a correct parser.

So the check has to know where fields end. I could write the offsets down by hand, but they would be brittle and hard to review, particularly for negative numbers and for field numbers that need a two-byte tag. Walking the bytes with CodedInputStream is another option, but then the test would lean on the reading side to decide what the reading side should do.

I prefer to let the writing side supply the boundaries. If each field has its own Writer, encoding the first one, two, three writers gives byte arrays that each end exactly on a field. The difference between one length and the next is the extent of the last field, and every length strictly between them must be refused. This needs only wire to accept several writers. With a varargs parameter, a call that passes a single lambda still compiles and writes the same bytes.

For the grid, the encoded lengths after each field are 5, 10, 15, 17 and 32. The last step is fifteen bytes: a tag, a length and the thirteen characters of the string. Under the present lines only length 6 is tried. Under the new ones the refused lengths are 6 to 9 as well as 1 to 4, 11 to 14, 16, and 18 to 31, while 5, 10, 15, 17 and 32 must read without an error. Length 6 is still among them with the same six bytes, so the old check is absorbed rather than lost.

Reading the arrays that end on a field is not just decoration. Without it, a reader that threw on everything would satisfy the whole loop. Doing both makes the test state the actual rule, which is that the position of the cut decides the outcome. It matters that PARSER.a reads a grid without field 4 instead of rejecting it; noRows in the same method relies on that already, since it is obtained from the parser and only refused later, when it is built.

For FavoriteItem I want values that differ from the grid's. An int64 id, an int32 zero, a short string, a container of -100 and a share target in field 19 do that. The container is the interesting one, because a negative int32 is written as a ten-byte varint, so with its tag the field takes eleven bytes and gives ten places to cut. Field 19 needs a two-byte tag, so there is also a cut in the middle of a tag.

FavoriteItem goes through a fresh builder for every read, because a reused one would carry values from earlier cuts. I expect ev from the builder just as from PARSER, since the truncation is most likely detected in CodedInputStream and passed on. That is the one assumption here that still has to be confirmed by running the test. The reader does not call g, so a prefix without itemType is not mistaken for a parse failure.

The nano messages are a different matter. Their bytes come from toBytes, which writes the whole message in one go, so there are no separate writers and no known boundaries. Their field order and the treatment of default values are decided inside the messages, and I do not want the test to guess them. Dropping only the last byte is always safe to assert: whatever field comes last, it is then incomplete, including when that field is a nested message.

The existing list block already does exactly this, so I turn it into a shared check and call it for the other messages. For the list with kind 3 and startTime 1000, the behaviour is the same as now: the shortened array must raise UncheckedIOException. One thing is added, namely that the full array is read first, so a failure on the shorter one can only be caused by the missing byte.

The best place for the additional nano calls is beside the round-trip assertions, where a filled message is already at hand. The list there holds two items, so its last byte probably sits inside a nested item, which the flat list in the refusal test cannot offer. The pair has two BlobMessage values and the config a byte array, so length-prefixed content gets cut as well. I expect PairMessage and ConfigMessage to report truncation with the same exception as the list, which is also something to confirm.

Both checks need to run a read they know nothing about, hence a small interface next to Writer whose method may throw IOException. A java.util.function type would not allow that, for the same reason Writer exists. I considered passing the expected exception class to a single method, but ev and UncheckedIOException belong to two different ways of cutting, so two methods that each catch their own type stay plainer.

When one of these fails, the message should say which case it was. The swept check therefore names the message and reports how many bytes of how many were accepted, which points straight at the field concerned. The header comment also has to change so that it describes what is tried: every length inside a field for the first two messages, and the missing last byte for the nano ones.

@@ -2,9 +2,10 @@
  * Checks the launcher's protobuf messages at the wire level. Bytes are written field by field with
  * CodedOutputStream, fed to the messages' parsers and builders, and the values are read back.
  * GridSettings and FavoriteItem are checked for parsing, unknown and repeated fields, an enum
- * value, a copy through the builder, and refusal when required fields are missing or the input is
- * cut short. ItemListMessage, PairMessage and ConfigMessage are written to a byte array by toBytes
- * and read back in a round trip, with a truncated read expected to fail.
+ * value, a copy through the builder, and refusal when required fields are missing or the input ends
+ * inside a field, which is tried at every such length. ItemListMessage, PairMessage and
+ * ConfigMessage are written to a byte array by toBytes and read back in a round trip, and each is
+ * expected to fail when the last byte is missing.
  */
 package com.seltedor.mi10launcher.proto;
 
@@ -36,10 +37,19 @@
         void write(CodedOutputStream out) throws IOException;
     }
 
-    private static byte[] wire(Writer writer) throws IOException {
+    /**
+     * Reads one message from the given bytes, so that the same cuts can be tried on every message.
+     */
+    private interface Reader {
+        void read(byte[] bytes) throws IOException;
+    }
+
+    private static byte[] wire(Writer... writers) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        writer.write(out);
+        for (Writer writer : writers) {
+            writer.write(out);
+        }
         // CodedOutputStream buffers internally, so without flush the returned array may be short
         // or empty.
         out.flush();
@@ -47,17 +57,46 @@
     }
 
     private static byte[] gridBytes(boolean withRows) throws IOException {
+        return wire(gridFields(withRows));
+    }
+
+    private static Writer[] gridFields(boolean withRows) {
         // Fields 1 to 3 are the floats 5, 4 and 1.5, and field 4 is the int32 2 only when withRows
         // is set. Field 9 carries a string the assertions never read, so parsing must get past it.
-        return wire(out -> {
-            out.writeFloat(1, 5f);
-            out.writeFloat(2, 4f);
-            out.writeFloat(3, 1.5f);
-            if (withRows) {
-                out.writeInt32(4, 2);
+        return new Writer[] {
+            out -> out.writeFloat(1, 5f),
+            out -> out.writeFloat(2, 4f),
+            out -> out.writeFloat(3, 1.5f),
+            out -> {
+                if (withRows) {
+                    out.writeInt32(4, 2);
+                }
+            },
+            out -> out.writeString(9, "unknown field")
+        };
+    }
+
+    /**
+     * Cuts a message at every length that ends inside one of its fields and expects each cut to be
+     * refused. Every writer writes one field, so the bytes of the first few writers end between two
+     * fields and must be read without an error.
+     */
+    private static void assertCutsRefused(String name, Reader reader, Writer... fields) throws IOException {
+        int fieldStart = 0;
+        for (int count = 1; count <= fields.length; count++) {
+            byte[] whole = wire(Arrays.copyOf(fields, count));
+            reader.read(whole);
+            // A cut at fieldStart itself would only leave the last field out, which is no parse
+            // error, so the shortest cut keeps one byte of that field.
+            for (int length = fieldStart + 1; length < whole.length; length++) {
+                try {
+                    reader.read(Arrays.copyOf(whole, length));
+                    fail(name + " parsed from " + length + " of " + whole.length + " bytes");
+                } catch (ev expected) {
+                }
             }
-            out.writeString(9, "unknown field");
-        });
+            fieldStart = whole.length;
+        }
     }
 
     @Test
@@ -136,33 +175,44 @@
         } catch (UninitializedMessageException expected) {
         }
 
-        byte[] full = gridBytes(true);
-        try {
-            // Each float field takes a one-byte tag plus four bytes, so 6 bytes hold field 1 whole
-            // and only the tag of field 2. The missing four bytes of that float must make parsing
-            // throw.
-            GridSettings.PARSER.a(CodedInputStream.newInstance(Arrays.copyOf(full, 6)), null);
-            fail("parsed a truncated message");
-        } catch (ev expected) {
-        }
+        assertCutsRefused("GridSettings",
+                bytes -> GridSettings.PARSER.a(CodedInputStream.newInstance(bytes), null),
+                gridFields(true));
+        // The negative container is a ten-byte varint and field 19 has a two-byte tag, so cuts fall
+        // inside a long number and inside a tag as well.
+        assertCutsRefused("FavoriteItem",
+                bytes -> FavoriteItemBuilder.create().a(CodedInputStream.newInstance(bytes), null),
+                out -> out.writeInt64(1, 42L),
+                out -> out.writeInt32(2, 0),
+                out -> out.writeString(3, "Mail"),
+                out -> out.writeInt32(4, -100),
+                out -> out.writeEnum(19, ShareTarget.TARGET_EMAIL.getNumber()));
 
         ItemListMessage list = new ItemListMessage();
         list.kind = 3;
         list.startTime = 1000L;
-        byte[] nano = toBytes(list);
-        try {
-            // Dropping the last byte of the encoded list must make reading fail with
-            // UncheckedIOException rather than return part of the values.
-            new ItemListMessage().a(new a_2(Arrays.copyOf(nano, nano.length - 1)));
-            fail("nano message parsed from a truncated input");
-        } catch (UncheckedIOException expected) {
-        }
+        assertLastByteRequired("ItemListMessage", toBytes(list),
+                bytes -> new ItemListMessage().a(new a_2(bytes)));
     }
 
     private static byte[] toBytes(f message) throws IOException {
         byte[] buffer = new byte[message.a()];
         message.a(new b_2(buffer));
         return buffer;
+    }
+
+    /**
+     * Expects a nano message to be read from all of its bytes and refused without the last one.
+     * Whichever field was written last is then incomplete, so the field order does not matter.
+     */
+    private static void assertLastByteRequired(String name, byte[] bytes, Reader reader) throws IOException {
+        reader.read(bytes);
+        try {
+            // Reading must fail with UncheckedIOException rather than return part of the values.
+            reader.read(Arrays.copyOf(bytes, bytes.length - 1));
+            fail(name + " parsed from a truncated input");
+        } catch (UncheckedIOException expected) {
+        }
     }
 
     @Test
@@ -191,6 +241,9 @@
         assertEquals(10L, listCopy.items[0].startTime);
         assertEquals(4, listCopy.items[1].kind);
         assertEquals(99L, listCopy.items[1].endTime);
+        // Unlike the list in the truncation test, this one holds nested items.
+        assertLastByteRequired("ItemListMessage with items", toBytes(list),
+                bytes -> new ItemListMessage().a(new a_2(bytes)));
 
         PairMessage pair = new PairMessage();
         pair.name = "wallpaper";
@@ -211,6 +264,8 @@
         assertEquals(7, pairCopy.primaryAction.kind);
         assertArrayEquals(new byte[] {1, 2, 3}, pairCopy.primaryAction.payload);
         assertEquals(8, pairCopy.secondaryAction.kind);
+        assertLastByteRequired("PairMessage", toBytes(pair),
+                bytes -> new PairMessage().a(new a_2(bytes)));
 
         ConfigMessage config = new ConfigMessage();
         // A timestamp above the 32-bit range checks that a 64-bit value survives the round trip.
@@ -232,5 +287,7 @@
         assertEquals("en", configCopy.locale);
         assertEquals("home", configCopy.category);
         assertArrayEquals(new byte[] {9}, configCopy.data);
+        assertLastByteRequired("ConfigMessage", toBytes(config),
+                bytes -> new ConfigMessage().a(new a_2(bytes)));
     }
 }
